The suspend wrappers around the effect SDK do not reliably wake their caller exactly once. If a page arrives but converting it into effects throws, requestPaging never resumes by itself and its caller can stay suspended forever. If the SDK calls back a second time for any of the three requests, the second resume throws IllegalStateException inside the SDK's callback. Each call should return once, with the first outcome. Later callbacks should be ignored, and a page that cannot be converted should come back as a failed result with a message. Ordinary successes and failures must stay as they are.

All three methods bridge a callback to a coroutine through suspendCoroutine, and that only works if the continuation is resumed exactly once. The present code trusts two things to guarantee this: that nothing inside a callback throws before the resume, and that the SDK calls back only once per request. Neither is enforced here, and each breaks in its own way.

The first gap is in onSuccess of requestPaging. It calls toEffectInfoList on the page and only afterwards resumes the continuation with the FetchResult. If the conversion throws, the exception leaves onSuccess and the resume line is never reached. What happens next depends on the SDK. It may swallow the exception, let it crash the callback thread, or turn it into an onFail call. Only the last of these wakes the coroutine, and this code should not rely on it.

The second gap is that every callback calls resume on the raw continuation without checking whether it has already been used. The continuation that suspendCoroutine hands out throws IllegalStateException on a second resume. The callback of fetchPanel takes a fromCache flag, which suggests that a cached panel may be followed by a fresh one. Whether the SDK really does that still has to be checked, but the bridge should not fail if it does.

Two example inputs show the difference. Suppose a page arrives 250 ms after the request, reloadRequest is false, and the conversion throws an IllegalArgumentException with the message "bad id". Today onSuccess exits with that exception and resumes nothing. With the new lines the caller gets FetchResult(false, 250, null, false, "bad id"). Now suppose fetchPanel delivers a panel with three categories and then one with four. Today the first delivery resumes the caller with three categories, and the second throws inside the callback. Afterwards the caller still gets the three categories, and the second delivery is only logged.

For the double callback I want one small private class, SingleResume, which wraps the continuation and passes on only the first value. A Boolean in each method would also work, but it would repeat the same check in three places. I use an AtomicBoolean with compareAndSet because the SDK probably delivers callbacks on its own threads, and a plain flag could let two near-simultaneous callbacks both through. Each call creates its own instance, so the methods still share no state.

For fetchCategoryList I considered ignoring deliveries where fromCache is true and waiting for the fresh one. That would bring back the hang whenever the cached panel is the only delivery, so the first callback wins, whatever it carries. This also holds when the first panel is null: the caller gets null, exactly as it does today, and a later panel does not replace it.

For the conversion failure I considered resuming with an exception instead of a result. NamedEffectProvider calls requestPaging, and onFail already reports failures to it as a FetchResult with false and a message. A thrown exception would be a second failure channel that this caller probably does not handle. A failed FetchResult fits the existing contract, with the exception's message or, if that is null, "effect convert error". The two guards also support each other: if the SDK does answer an exception by calling onFail, that can no longer collide with a result that has already been delivered.

The try block covers only the conversion and the construction of the result, and the resume comes after it. If the resume were inside, an exception raised by whatever runs during the resume could be mistaken for a conversion failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The elapsed time is still taken before the conversion starts, so a failed conversion reports the same duration that a successful one would. A null page skips the conversion and remains a success with a null list.

The signatures do not change, so BaseCreatorProvider and NamedEffectProvider compile and behave as before on the ordinary paths. In isChannelAvailable the first of the two callbacks decides the answer: success passes on the available value, and failure gives false. A checkChannelFailed that follows a checkChannelSuccess no longer throws and does not alter the answer. The header comment says that one of the callbacks resumes the caller, so it has to state that the first one does and that a page which fails to convert gives a failed result.

A test should use a fake SDK callback source. It should pin down that a throwing conversion returns a result with a false success flag, a null list and the exception's message, and that a null page still succeeds. It should also call each callback pair twice, in both orders where there are two methods, and check that the first value is returned and that nothing is thrown from the second call. For fetchPanel, a cached delivery followed by a fresh one is the case worth naming explicitly.

@@ -1,9 +1,10 @@
 /*
  * Turns three callback-based effect SDK requests into suspend functions: each one starts its
- * request inside suspendCoroutine and keeps the caller suspended until one of its callbacks
- * resumes it. requestPaging forwards the paging arguments to the SDK, converts the returned page
- * with EffectTransformer, and packs a success flag, the elapsed time and the list into a
- * FetchResult. fetchCategoryList checks connectivity first and yields the panel's categories or
+ * request inside suspendCoroutine and keeps the caller suspended until the first of its callbacks
+ * resumes it; later callbacks are dropped. requestPaging forwards the paging arguments to the SDK,
+ * converts the returned page with EffectTransformer, and packs a success flag, the elapsed time
+ * and the list into a FetchResult; a page that fails to convert gives a failed FetchResult.
+ * fetchCategoryList checks connectivity first and yields the panel's categories or
  * null. isChannelAvailable reduces the channel check to a Boolean. The methods share no state, so
  * they can be called in any order.
  */
@@ -23,6 +24,8 @@
 import com.lemon.faceu.common.core.FuCore
 import com.lm.components.log.Logger
 import com.ss.android.ugc.effectmanager.effect.model.CategoryPageModel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -44,6 +47,7 @@
         type: Int
     ): FetchResult<List<EffectInfo2>?> {
         return suspendCoroutine { continuation ->
+            val caller = SingleResume(continuation)
             val requestTime = System.currentTimeMillis()
             TtEffectManager.instance.fetchCategoryEffect(
                 panel,
@@ -58,17 +62,25 @@
                         // Elapsed time counts from just before the fetch was issued, so a request
                         // started at 1000 ms and answered at 1250 ms gives 250.
                         val responseTime = System.currentTimeMillis() - requestTime
-                        // A null page still resumes as a success, carrying a null list.
-                        val effectList = responseModel?.let {
-                            EffectTransformer.instance.toEffectInfoList(it, panel, cursor.toString(), category, type)
+                        // A null page still resumes as a success, carrying a null list. A page that
+                        // cannot be converted resumes as a failure instead of leaving the caller
+                        // suspended.
+                        val result: FetchResult<List<EffectInfo2>?> = try {
+                            val effectList = responseModel?.let {
+                                EffectTransformer.instance.toEffectInfoList(it, panel, cursor.toString(), category, type)
+                            }
+                            FetchResult(true, responseTime, effectList, reloadRequest)
+                        } catch (ex: Exception) {
+                            Logger.d("EntiretyEffectRequester", "requestPaging convert error, ${ex.message}")
+                            FetchResult(false, responseTime, null, reloadRequest, ex.message ?: "effect convert error")
                         }
-                        continuation.resume(FetchResult(true, responseTime, effectList, reloadRequest))
+                        caller.resume(result)
                     }
 
                     override fun onFail(ex: com.ss.android.ugc.effectmanager.common.task.ExceptionResult?) {
                         Logger.d("EntiretyEffectRequester", "requestPaging error, ${ex?.msg}")
                         val responseTime = System.currentTimeMillis() - requestTime
-                        continuation.resume(FetchResult(false, responseTime, null, reloadRequest, ex?.msg ?: "net response error"))
+                        caller.resume(FetchResult(false, responseTime, null, reloadRequest, ex?.msg ?: "net response error"))
                     }
                 }
             )
@@ -79,6 +91,7 @@
         return suspendCoroutine { continuation ->
             // only fetch the panel when the network is available
             if (k.Z(FuCore.getCore().context)) {
+                val caller = SingleResume(continuation)
                 EffectDataManager.fetchPanel(panel, object : EffectFetchCallback {
                     override fun onFetchDataCallback(
                         effectPanel: EffectPanel?,
@@ -86,8 +99,9 @@
                         fromCache: Boolean,
                         msg: String?
                     ) {
-                        // Resumes with the panel's categories whatever the fetch reports.
-                        continuation.resume(effectPanel?.categoryList)
+                        // Resumes with the categories of the first panel delivered, cached or not,
+                        // whatever the fetch reports.
+                        caller.resume(effectPanel?.categoryList)
                     }
                 })
             } else {
@@ -103,18 +117,35 @@
 
     suspend fun isChannelAvailable(panel: String): Boolean {
         return suspendCoroutine { continuation ->
+            val caller = SingleResume(continuation)
             TtEffectManager.instance.checkEffectListUpdate(panel, object : com.ss.android.ugc.effectmanager.effect.listener.CheckChannelListener {
                 override fun checkChannelSuccess(available: Boolean) {
-                    continuation.resume(available)
+                    caller.resume(available)
                 }
 
                 // Errors are folded into false, so callers cannot tell an unavailable channel from
                 // a failed check.
                 override fun checkChannelFailed(ex: com.ss.android.ugc.effectmanager.common.task.ExceptionResult?) {
-                    continuation.resume(false)
+                    caller.resume(false)
                 }
             })
         }
     }
 
+    /**
+     * Hands the first value to the continuation and drops every later one, because resuming a
+     * continuation twice throws. The flag is atomic as callbacks may come from different threads.
+     */
+    private class SingleResume<T>(private val continuation: Continuation<T>) {
+        private val resumed = AtomicBoolean(false)
+
+        fun resume(value: T) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(value)
+            } else {
+                Logger.d("EntiretyEffectRequester", "late callback dropped")
+            }
+        }
+    }
+
 }
